In the package list of a carton merge, a quantity field can end up showing something other than the quantity held for its row. If the user clears the field or types zero and then moves to another field, the field stays blank or at zero, while the row silently keeps its last valid quantity. The user can then submit an amount that the screen does not show. When such a field loses focus, it should show the row's held quantity again, and merely displaying a quantity should never change it. The existing limits, messages and Done behaviour must stay as they are.

Each row has two copies of its quantity: the text in mItemProductNum and the qtyactual string in the matching CartonDetailParam. The params are probably what the merge request is built from, so qtyactual is the one that counts, and the field is useful only as long as it agrees with it. Today the two can drift apart and stay that way.

The drift starts in afterTextChanged. It stores a quantity only when the text is not empty, is above zero and does not exceed cartonqty. Too-large text gets a toast and is reset from cartonqty. Empty or non-positive text simply falls through, which is right while the user is typing, because clearing the field is a normal first step towards a new number. The fault is that nothing picks the matter up later. The focus listener only selects the text and changes the highlight colour when focus is lost.

Take a row with cartonqty 10 and a held qtyactual of "10". The user focuses the field, deletes the whole text at once and taps another quantity field. Today afterTextChanged sees an empty string and does nothing, then the focus loss selects an empty text. The row shows a blank, but its param still says "10". With the new code the typing step is the same, but on focus loss restoreQuantity finds the text EMPTY and writes the formatted held value back, so the row shows its quantity of 10 again.

Typing 0 over the same selected text gives the same picture. BigDecimal("0") compared with zero gives 0, not 1, so the present watcher stores nothing and the field keeps "0" over a held "10". The new check returns NOT_POSITIVE for that text, and leaving the field brings the held 10 back.

A different rule would be to treat a blank field as zero and store that. I reject it because the Done handler already refuses both blank and zero, each with its own message, so a zero in the param would be a value that the screen itself calls invalid. Going back to the last accepted quantity keeps the param valid and only corrects what is displayed.

I also considered resetting to cartonqty, as the too-large case does. That would discard a smaller quantity which the user entered earlier. If the row holds "4" out of 10 and the user blanks the field by accident, 4 is the better answer, and it is also what the param contains at that moment.

No toast appears on focus loss. The user may leave the field simply by moving on, and a message at that point would often concern a row that no longer has attention. Pressing Done on blank or zero text still shows merge_count_null or merge_count_zero and still consumes the action, so the explicit confirmation remains the place where mistakes are reported.

The focus path needs the same classification that the Done handler and the watcher already carry, each as its own nest of conditions. A third copy would be an invitation for the rules to diverge, so I put the decision in checkQuantity, which returns one of four QuantityResult values and has no side effects. storeQuantity builds on it and writes qtyactual only for ACCEPTED. Done and the watcher call storeQuantity, while the focus path calls checkQuantity alone, because leaving a field without typing should not rewrite its param. The comparisons keep their exact meaning: the quantity must be above zero, and a quantity equal to cartonqty is still accepted.

The too-large reset is also shared now, through resetToCartonQty, and it deliberately leaves the watcher attached. With cartonqty 10, typing 1 and then 2 first stores "1", and then "12" compares as larger. The toast appears, setText puts the carton quantity in the field, and the nested watcher call stores that text as the new qtyactual. This is how the param follows the reset today, so it has to survive. Only the watcher moves the cursor to the end afterwards, as it does now.

Showing the held quantity is the opposite case. The value comes from the param, so sending it back through the watcher could at best store it again, and could at worst replace it with a version altered by display formatting. A recycled field can still have a watcher attached from an earlier binding when onBindViewHolder calls setText, so that risk already exists during plain scrolling. showQuantity therefore detaches the watcher found in the field's tag, sets the text and attaches the watcher again. Both binding and the focus path use it, and on a first binding there is no watcher to detach.

The row lookup on focus loss needs care. The screen calls checkAll when its select-all state changes, and notifyDataSetChanged leaves the rows waiting for a new binding. If a focused field loses focus in that window, adapterPosition is NO_POSITION, which is -1, and indexing mData with it would throw. restoreQuantity returns early when the position is outside mCartonParams.indices, which also covers a position beyond the end of a newly set shorter list. Skipping is safe there, because the next binding shows the held quantity anyway. The Done handler keeps using the bound position and the watcher keeps using adapterPosition.

One consequence may surprise people at first. If the cursor stands at the end of "10" and the user deletes one character at a time, the watcher accepts and stores "1" on the way to the empty text. Leaving the field then shows 1, not 10. That is the honest result, because 1 is already what the param holds today, only hidden behind a blank. Holding back intermediate values until Done would change when quantities are stored, and a user who never presses Done would lose the entry.

There is also a limit to this approach. It depends on the field losing focus, and a button that does not take focus in touch mode can be tapped while the field is still blank. Whether the merge button on this screen clears focus first still has to be checked there. The param remains valid in either case.

A test should bind a row with cartonqty 10, blank the field, move focus away, and expect both the formatted 10 in the field and an unchanged qtyactual. It should repeat this with "0", and with an earlier entry of 4 that must come back as 4. Further cases should confirm that 10 is accepted, that 12 is reset and stored as the carton quantity, that Done returns true for blank and zero text and false for a valid quantity, that rebinding a row leaves its param untouched, and that losing focus just after checkAll does not throw.

@@ -3,7 +3,9 @@
  * quantity. setData copies the list and builds two parallel structures indexed by row position: a
  * checked-flag array and a list of CartonDetailParam. onBindViewHolder fills a row and wires
  * listeners that write the checkbox state into the flag array and a validated quantity into the
- * matching param. setData must run before any binding or checkAll, because both lateinit fields
+ * matching param. A quantity field that loses focus with empty or non-positive text shows the
+ * quantity of its param again, so the screen and the params agree.
+ * setData must run before any binding or checkAll, because both lateinit fields
  * are first assigned there.
  */
 package cn.dalvotix.outbound.mergeBox.adapter
@@ -50,6 +52,10 @@
      * cannot keep it.
      */
     lateinit var mCheckList: BooleanArray
+    /**
+     * Holds one param per row of mData; qtyactual is the quantity held for the row, and its field
+     * falls back to it when it is left with unusable text.
+     */
     lateinit var mCartonParams: ArrayList<CartonDetailParam>
 
     override fun getItemCount(): Int {
@@ -88,7 +94,7 @@
     override fun onBindViewHolder(holder: PackageHolder, position: Int) {
         val itemInfo = mData[position]
         holder.mItemProductTitle.text = itemInfo.skuname
-        holder.mItemProductNum.setText(UiUtil.centToYuanDeleteZeroString(mCartonParams[position].qtyactual))
+        showQuantity(holder, position)
         holder.mItemProductId.text = mContext.getString(R.string.out_order_id, itemInfo.orderno)
         // The listener is replaced before isChecked is set, so a recycled holder's old listener
         // never writes this row's state into another position.
@@ -105,28 +111,7 @@
         // cartonqty.
         holder.mItemProductNum.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                var editContent: String = holder.mItemProductNum.text.toString()
-                if (!TextUtils.isEmpty(editContent)) {
-                    editContent = NumberUtils.formatInputNumber(editContent)
-                    val bigDecimal = BigDecimal(editContent)
-                    if (bigDecimal.compareTo(BigDecimal("0")) == 1) {
-                        if (bigDecimal.compareTo(BigDecimal(mData[position].cartonqty)) != 1) {
-                            mCartonParams[position].qtyactual = bigDecimal.toString()
-                            false
-                        } else {
-                            UiUtil.showToast(mContext.getString(R.string.merge_count_error))
-                            val default = mData[position].cartonqty.orEmpty()
-                            holder.mItemProductNum.setText(UiUtil.centToYuanDeleteZeroString(default))
-                            true
-                        }
-                    } else {
-                        UiUtil.showToast(mContext.getString(R.string.merge_count_zero))
-                        true
-                    }
-                } else {
-                    UiUtil.showToast(mContext.getString(R.string.merge_count_null))
-                    true
-                }
+                confirmQuantity(holder, position)
             } else {
                 false
             }
@@ -141,24 +126,14 @@
 
             // Checks each edit as it is typed, reading the row through adapterPosition at call
             // time rather than the bound position. Empty or non-positive text is left alone here
-            // and only reported on Done.
+            // and only reported on Done; restoreQuantity replaces it once the field loses focus.
             override fun afterTextChanged(s: Editable?) {
-                var editContent = s.toString()
-                if (!TextUtils.isEmpty(editContent)) {
-                    editContent = NumberUtils.formatInputNumber(editContent)
-                    val bigDecimal = BigDecimal(editContent)
-                    if (bigDecimal.compareTo(BigDecimal("0")) == 1) {
-                        if (bigDecimal.compareTo(BigDecimal(mData[holder.adapterPosition].cartonqty)) == 1) {
-                            UiUtil.showToast(mContext.getString(R.string.merge_count_error))
-                            val default = mData[holder.adapterPosition].cartonqty.orEmpty()
-                            // setText runs this watcher again with the reset text, and the cursor
-                            // is then moved to the end.
-                            holder.mItemProductNum.setText(UiUtil.centToYuanDeleteZeroString(default))
-                            holder.mItemProductNum.setSelection(holder.mItemProductNum.text.length)
-                        } else {
-                            mCartonParams[holder.adapterPosition].qtyactual = bigDecimal.toString()
-                        }
-                    }
+                val row = holder.adapterPosition
+                if (storeQuantity(row, s.toString()) == QuantityResult.TOO_LARGE) {
+                    // The reset runs this watcher again with the reset text, and the cursor is
+                    // then moved to the end.
+                    resetToCartonQty(holder, row)
+                    holder.mItemProductNum.setSelection(holder.mItemProductNum.text.length)
                 }
             }
         }
@@ -170,6 +145,8 @@
                 holder.mItemProductNum.highlightColor =
                     ContextCompat.getColor(mContext, R.color.bg_input_complete)
             } else {
+                // Restored before selectAll, because setText would drop the selection.
+                restoreQuantity(holder)
                 holder.mItemProductNum.selectAll()
                 holder.mItemProductNum.highlightColor = Color.WHITE
             }
@@ -177,6 +154,80 @@
         holder.mItemProductNum.setSelectAllOnFocus(true)
         holder.mItemProductNum.highlightColor =
             ContextCompat.getColor(mContext, R.color.bg_input_complete)
+    }
+
+    /**
+     * Rates the text of a quantity field against the row's cartonqty, without storing or showing
+     * anything.
+     */
+    private fun checkQuantity(position: Int, input: String): QuantityResult {
+        if (TextUtils.isEmpty(input)) {
+            return QuantityResult.EMPTY
+        }
+        val quantity = BigDecimal(NumberUtils.formatInputNumber(input))
+        return when {
+            quantity.compareTo(BigDecimal("0")) != 1 -> QuantityResult.NOT_POSITIVE
+            quantity.compareTo(BigDecimal(mData[position].cartonqty)) == 1 -> QuantityResult.TOO_LARGE
+            else -> QuantityResult.ACCEPTED
+        }
+    }
+
+    /**
+     * Writes the text into the row's param only if checkQuantity accepts it.
+     */
+    private fun storeQuantity(position: Int, input: String): QuantityResult {
+        val result = checkQuantity(position, input)
+        if (result == QuantityResult.ACCEPTED) {
+            mCartonParams[position].qtyactual =
+                BigDecimal(NumberUtils.formatInputNumber(input)).toString()
+        }
+        return result
+    }
+
+    /**
+     * Handles Done and Enter; true means the input was refused and the action is consumed.
+     */
+    private fun confirmQuantity(holder: PackageHolder, position: Int): Boolean {
+        when (storeQuantity(position, holder.mItemProductNum.text.toString())) {
+            QuantityResult.ACCEPTED -> return false
+            QuantityResult.EMPTY -> UiUtil.showToast(mContext.getString(R.string.merge_count_null))
+            QuantityResult.NOT_POSITIVE -> UiUtil.showToast(mContext.getString(R.string.merge_count_zero))
+            QuantityResult.TOO_LARGE -> resetToCartonQty(holder, position)
+        }
+        return true
+    }
+
+    /**
+     * The text watcher stays attached here, so the reset text also reaches the row's param.
+     */
+    private fun resetToCartonQty(holder: PackageHolder, position: Int) {
+        UiUtil.showToast(mContext.getString(R.string.merge_count_error))
+        val default = mData[position].cartonqty.orEmpty()
+        holder.mItemProductNum.setText(UiUtil.centToYuanDeleteZeroString(default))
+    }
+
+    /**
+     * Shows the quantity held in the row's param. The watcher kept in the field's tag is detached
+     * meanwhile, so displaying a quantity never writes it back.
+     */
+    private fun showQuantity(holder: PackageHolder, position: Int) {
+        val watcher = holder.mItemProductNum.tag as? TextWatcher
+        watcher?.let { holder.mItemProductNum.removeTextChangedListener(it) }
+        holder.mItemProductNum.setText(UiUtil.centToYuanDeleteZeroString(mCartonParams[position].qtyactual))
+        watcher?.let { holder.mItemProductNum.addTextChangedListener(it) }
+    }
+
+    private fun restoreQuantity(holder: PackageHolder) {
+        val position = holder.adapterPosition
+        // Focus can be lost while the row waits to be bound again and has no position; that
+        // binding shows the held quantity anyway.
+        if (position !in mCartonParams.indices) {
+            return
+        }
+        val input = holder.mItemProductNum.text.toString()
+        if (checkQuantity(position, input) != QuantityResult.ACCEPTED) {
+            showQuantity(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageHolder {
@@ -197,6 +248,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Outcome of checking the text of a quantity field; only ACCEPTED text may reach a param.
+     */
+    private enum class QuantityResult {
+        ACCEPTED, EMPTY, NOT_POSITIVE, TOO_LARGE
+    }
+
     class PackageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mItemProductCheckBox: AppCompatCheckBox =
             itemView.findViewById(R.id.mItemProductCheckBox)
